The client can only talk to the FTP server in active mode and never gives up on a silent server. Behind NAT or a firewall the data connections for listings and transfers cannot be opened, and a server that accepts the connection but stops answering freezes both the startup reachability check and the login. The server address is already chosen with a JVM system property. The client should also let users choose passive data transfers and a timeout for waiting on the server, in the same way. When nothing is set, behaviour should stay exactly as it is today.

Right now `open` connects the shared `ftp` client, logs in and switches to binary type, and that is the only setup the client gets. Commons Net leaves an `FTPClient` in active data connection mode after every connect. In that mode the server has to open a connection back to us for each listing and transfer. Behind NAT or a firewall that connection never arrives, so `listFiles`, `listDirs`, `uploadFile` and `downloadFile` all fail or stall. The library supports passive mode, but nothing in this class ever asks for it.

Timeouts are missing too. `isConnected` opens a `URLConnection` and calls `connect()` without a connect or read timeout. `open` calls `ftp.connect(addr, port)` with the client's defaults, which also do not time out. A server that accepts a TCP connection and then goes silent leaves the program waiting with no end. Before the first window appears, this can happen inside `main` itself.

The file already has a convention for settings that are not worth a login field: `isConnected` reads the server address from the `server.url` system property and falls back to a literal. I want to follow that convention. Passive mode will come from `ftp.passive`, read with `Boolean.getBoolean`, so only the exact value true, ignoring case, turns it on. The timeout will come from `ftp.timeout` in milliseconds. Adding fields to the login dialog would also work, but that means touching the GUI and the `open` signature that the login code calls with four arguments. System properties leave every caller untouched.

I will keep both values in protected static fields, `passive` and `timeout`, placed next to `ftp` and `logged`. They are initialised from the properties, and the rest of the package can read or change them the same way it already uses `logged` and `paths`. The defaults must keep today's behaviour. For `passive` that is false. For `timeout` it is 0, and I treat 0 as "not set" rather than passing it to the library. I only apply the timeout when it is greater than zero. That way the JVM's own URLConnection defaults and the library's defaults stay fully in charge when the user sets nothing.

Parsing the timeout needs some care, because `Integer.getInteger` would return null in awkward cases, and a negative value is meaningless. I will write a small helper, `intProperty(key, def)`. It returns `def` when the property is missing, not a number, or negative, and it trims surrounding whitespace first. For example, -Dftp.timeout=5000 gives 5000, -Dftp.timeout=" 5000 " also gives 5000, and -Dftp.timeout=abc or -Dftp.timeout=-3 gives 0, which means no timeout. Falling back quietly fits how `server.url` is handled when it is missing, and a bad timeout value never stops the program from starting.

In `isConnected`, a positive timeout goes to both `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout there throws, the existing catch turns it into false, and `main` then shows the "Not connected to Server" error instead of hanging. With no property set, the method runs exactly as before.

In `open`, the timeout has to be set before `ftp.connect`. `setConnectTimeout` limits the TCP connect itself. `setDefaultTimeout` is the socket timeout the library applies to the control connection when it connects. `setDataTimeout` limits reads on the data connections used for listings and transfers. I keep all three under the same positive check so one number covers every wait. `open` already throws `IOException`, and the socket timeout exceptions are `IOException`s, so `Gui` gets them on the path it already uses for a failed login.

Passive mode has an ordering problem. Commons Net resets the client to active mode whenever it connects, so calling `enterLocalPassiveMode` before `ftp.connect` would have no effect. The mode therefore has to be applied after connecting. I apply it just after the binary file type is set, once login has succeeded. I also want a way to switch modes during a session without reconnecting, so I will add `setPassive(boolean)`. It stores the flag and, if `ftp.isConnected()` is true, calls `enterLocalPassiveMode` or `enterLocalActiveMode` right away. `open` calls `setPassive(passive)`, so the startup path and any later toggle share one code path. When the client is not connected, the method only records the choice and `open` applies it later.

When passive is false, calling `enterLocalActiveMode` after login is a no-op, because a fresh connection is already in active mode. So the default run sends exactly the same commands as today. Nothing in `listFiles`, `listDirs`, `uploadFile` or `downloadFile` has to change, because the data connection mode lives inside the client they all share.

There are two example runs to compare. With no properties, `isConnected` still connects with the URLConnection defaults, `open` connects, logs in and stays in active mode, and the first entry of `paths` is the working directory, as before. With -Dftp.passive=true -Dftp.timeout=5000, an unresponsive address makes `isConnected` return false after about five seconds instead of blocking. Against a reachable server behind NAT, `listFiles` goes through a passive data connection that the client opens itself.

Callers keep compiling unchanged. `open` keeps its signature and exceptions, `isConnected` still returns a boolean, and `paths`, `addPathEntry` and the listing methods are untouched. The javadoc of `isConnected` and `open` gets a sentence about the new properties so the comments stay accurate.

A test should check that `intProperty` returns the default for a missing, non-numeric or negative value and parses a padded number. It should check that `setPassive` on a disconnected client only changes the field. After `open` against a test server with `passive` set, listing the files should still return the same names as in active mode. The existing reachability and listing checks should keep passing with no properties set, which confirms that the default path has not moved.

@@ -25,6 +25,18 @@
     protected static boolean logged = false;
     protected static FTPClient ftp = new FTPClient();
 
+    /**
+     * Use passive mode for the data connections, useful behind NAT or a firewall.
+     * Read from the system property "ftp.passive"
+     */
+    protected static boolean passive = Boolean.getBoolean("ftp.passive");
+
+    /**
+     * Milliseconds to wait on the server before giving up, 0 waits as long as the defaults do.
+     * Read from the system property "ftp.timeout"
+     */
+    protected static int timeout = intProperty("ftp.timeout", 0);
+
 
     public static void main(String[] args) {
 
@@ -46,13 +58,18 @@
     }
 
     /**
-     * This function checks if the server can be reached
+     * This function checks if the server can be reached,
+     * waiting at most timeout milliseconds when it is set
      * @return True/False
      */
     protected static boolean isConnected() {
         try {
             java.net.URL url = new java.net.URL(System.getProperty("server.url", "http://203.0.113.10/"));
             URLConnection connection = url.openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.connect();
 
             return true;
@@ -69,9 +86,15 @@
      * @param passwd this is the password associated to the username
      * @throws IOException
      * @see FTPReply#isPositiveCompletion(int)
+     * The timeout and the passive mode are applied to the connection when they are set
      */
     protected static void open(final String addr, final int port, final String name, final String passwd) throws IOException {
         ftp.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out)));
+        if (timeout > 0) {
+            ftp.setConnectTimeout(timeout);
+            ftp.setDefaultTimeout(timeout);
+            ftp.setDataTimeout(timeout);
+        }
         ftp.connect(addr, port);
         if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
             throw new IOException("Exception in connecting to FTP Server");
@@ -79,6 +102,8 @@
         if (!ftp.login(name, passwd))
             throw new IOException("Login to FTP Server failed");
         ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+        // the client is back in active mode after every connect
+        setPassive(passive);
 
         // clear the console
         System.out.print("\033[H\033[2J");
@@ -155,4 +180,38 @@
         }
         return names;
     }
+
+    /**
+     * Chooses the mode of the data connections, applied at once when connected
+     * @param on true for passive mode, false for active mode
+     */
+    protected static void setPassive(final boolean on) {
+        passive = on;
+        if (!ftp.isConnected())
+            return;
+
+        if (on)
+            ftp.enterLocalPassiveMode();
+        else
+            ftp.enterLocalActiveMode();
+    }
+
+    /**
+     * Reads a whole number from a system property
+     * @param key the name of the property
+     * @param def the value used when the property is missing, negative or not a number
+     * @return the value of the property or def
+     */
+    protected static int intProperty(final String key, final int def) {
+        final String value = System.getProperty(key);
+        if (value == null)
+            return def;
+
+        try {
+            final int n = Integer.parseInt(value.trim());
+            return n < 0 ? def : n;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
